SignHelper can only sign a POST with no query string. The method name is fixed in the canonical string and the query line is always blank, so a GET or DELETE, or a request whose parameters travel in a separate query string, cannot get a matching signature.

Let callers state the method and the query string when they ask for a signature, with either the built-in app key or one of their own. Both go in exactly as given; no query string leaves the line blank, and a null body counts as no body. Existing getSign calls must keep returning the same signatures.

The canonical string that getSign builds already has a line for the method and a line for the query string, but neither can be influenced from outside. The first is the literal POST. The second comes from a local canonicalQuerystring that is set to an empty string and then tested by an if whose two branches both append a bare newline. Whatever request the caller is about to send, the signed text describes a POST without a query.

Take a GET of /v1/items with the query page=2. Under the present lines the text starts with POST, then /v1/items, then a blank line, so the signature covers a different request from the one that goes out. With the method and query as inputs the text starts with GET, then /v1/items, then page=2. A POST to /v1/items with no query still starts with POST, /v1/items and a blank line, exactly as today.

I want this as further getSign overloads, not as extra parameters on the ones that exist. A caller that I know of uses the three-argument form with a path, a header map and a body hash, and that call has to compile and give what it gives now. The four-argument form therefore hands over to the fuller one with POST and an empty query. Two overloads are needed because getAppKey is private: without a variant that fetches the key itself, anyone relying on the built-in key would still be stuck with POST. The argument counts of five and six are not taken by the forms I am extending, so overload resolution stays clear.

Both new inputs go in verbatim. Upper-casing the method is tempting, but HTTP methods are case-sensitive and the signature should describe what is really sent. Sorting or re-encoding the query is tempting too, since the headers are sorted, but which form the server expects for that line still has to be checked, and a silent rewrite here would be hard to trace. The comment on the new overload says that the string carries no leading question mark and is used as given. A null or empty query yields the blank line, so callers with nothing to pass need no special case.

The body needs some care. Today a null paramsJsonString is concatenated and becomes the four letters null at the end of the canonical text. For a GET, null is the natural way to say that there is no body, and signing the word null would be wrong, so the new path appends nothing in that case. The older overloads must not shift, though: the caller above signs a hash that can probably be null, and its result should stay put. So the four-argument form passes String.valueOf(paramsJsonString), which turns null into that same text and leaves any other string alone.

The redirect checks at the top of the older overloads stay where they are, ahead of the hand-over, so a redirected call behaves as before. The new overloads carry no such check: it takes a method number, and I have no basis for choosing one.

The comments have to follow. The class header says that the three-argument form takes its key from getAppKey, the inline description of the canonical text names POST and an empty line, and the remark near the end says that a null body becomes the text null. Each of these would be false or incomplete for the new path.

Tests should pin that the four-argument form equals the six-argument form with POST and an empty query, for an ordinary body, and that with a null body it equals the six-argument form given the string null. They should also show that GET and POST give different signatures for otherwise equal input, that page=2 differs from no query, that null and empty queries agree, and that null and empty bodies agree on the new path.

@@ -1,8 +1,9 @@
 /*
- * Computes a request signature from a URL, selected headers and a JSON body. getSign builds a
- * canonical string in a fixed order, hashes it with SHA-256 into lowercase hex, then runs
- * HMAC-SHA256 over that hex with the app key and returns HexUtil's rendering of the result. The
- * three-argument getSign takes its key from getAppKey. A missing required header yields an empty
+ * Computes a request signature from a method, a URL, a query string, selected headers and a JSON
+ * body. getSign builds a canonical string in a fixed order, hashes it with SHA-256 into lowercase
+ * hex, then runs HMAC-SHA256 over that hex with the app key and returns HexUtil's rendering of the
+ * result. The overloads without a method sign a POST with an empty query string; the three- and
+ * five-argument ones take their key from getAppKey. A missing required header yields an empty
  * string, and a failed HMAC setup yields null.
  */
 package com.garnonia.base.utils;
@@ -112,6 +113,15 @@
         return getSign(getAppKey(), url, headerMap, paramsJsonString);
     }
 
+    /**
+     * Signs a request of any method with the key from getAppKey; the other arguments are those of
+     * the six-argument getSign.
+     */
+    public static String getSign(String method, String url, String queryString,
+                                 Map<String, String> headerMap, String paramsJsonString) {
+        return getSign(getAppKey(), method, url, queryString, headerMap, paramsJsonString);
+    }
+
     public static String getSign(String appKey, String fullUrl, Map<String, String> headerMap, String paramsJsonString) {
         // 补丁重定向
         PatchProxyResult result = PatchProxy.proxy(new Object[]{appKey, fullUrl, headerMap, paramsJsonString}, null,
@@ -120,22 +130,31 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The result reads POST, the URL, an empty line, one name:value line per header, the
-        // ';'-joined header names, each ending in a newline, then the body.
+        // String.valueOf makes a null body sign as the text null in this overload.
+        return getSign(appKey, "POST", fullUrl, "", headerMap, String.valueOf(paramsJsonString));
+    }
+
+    /**
+     * Signs a request of any method. The method and queryString are used exactly as given, so pass
+     * them as they are sent, queryString without its leading '?'. A null or empty queryString
+     * leaves its line blank, and a null paramsJsonString means that there is no body.
+     */
+    public static String getSign(String appKey, String method, String fullUrl, String queryString,
+                                 Map<String, String> headerMap, String paramsJsonString) {
+        // The result reads the method, the URL, the query string, one name:value line per header,
+        // the ';'-joined header names, each ending in a newline, then the body.
         String canonicalRequest = "";
         // 第一部分：方法名称 非空
-        canonicalRequest += "POST" + "\n";
+        canonicalRequest += method + "\n";
 
         // 第二部分：URL 非空；
         canonicalRequest += fullUrl + "\n";
 
-        // 第三部分：查询字符串 为空；
-        String canonicalQuerystring = "";
-        if (canonicalQuerystring == "") {
-            canonicalRequest += "\n";
-        } else {
-            canonicalRequest += "\n";
-        }
+        // 第三部分：查询字符串 可为空；
+        if (queryString != null) {
+            canonicalRequest += queryString;
+        }
+        canonicalRequest += "\n";
 
         // 第四部分：CanonicalHeaders 非空；
         // 必须要的四个字段 x-appid, x-timestamp, x-deviceid, content-type 只取这四个
@@ -180,9 +199,11 @@
         canonicalRequest += brefHeaders;
 
         // 第五部分：请求参数
-        canonicalRequest += paramsJsonString;
-        // A null paramsJsonString is appended as the text null; the SHA-256 hex digest, not the
-        // canonical string itself, is what gets signed.
+        if (paramsJsonString != null) {
+            canonicalRequest += paramsJsonString;
+        }
+        // A null paramsJsonString adds nothing; the SHA-256 hex digest, not the canonical string
+        // itself, is what gets signed.
         return HMACSHA256(SHA(canonicalRequest, "SHA-256"), appKey);
     }
 
